Saving a social post through the repository is awkward and easy to get wrong. The caller has to wrap every text value in a RequestBody, choose between the insert and the update call, and line up a long run of arguments of the same type, where two swapped values still compile. I want one way to save a post from plain text values. It should create the post when there is no post id and update it when there is one. A missing value should stay missing, and an empty text should still be sent as empty. The existing insert and update calls must keep working unchanged.

The repository is a thin pass-through today. The insert and update calls take an optional file plus fields that are already RequestBody objects, and they hand them to the API in a fixed order. For the update that means ten arguments: the file, then `socialPostId`, then eight more values from `socialPostMediaType` to `device`. Nothing here turns ordinary text into those bodies, so every caller has to do it first.

The larger problem is the order. Apart from the file, all the update arguments have the same type, so the compiler cannot tell a category id from a caption. The comment above `api.updateSocialPost` already warns that the id goes second and that the argument order of the insert cannot be reused. `SocialPostViewModel` repeats both long argument lists positionally, so the same hazard exists there too.

Take an update of post "42" with category "7" and caption "Demo day". If a caller of `updateSocialPostApiCall` swaps the two bodies, the present code compiles and sends "Demo day" as the category id and "7" as the caption. With the new call the values sit in a `SocialPostForm` under their own names, and the repository passes each one on by parameter name. The category stays "7" and the caption stays "Demo day", as long as the form itself is filled in correctly. A form built positionally from strings could still be mixed up, so its comment asks for named arguments.

I add `saveSocialPostApiCall`, which takes one form and delegates to the existing insert or update call. I could call the API directly instead, but then the positional order would be written out a second time, and that order is exactly what I want to keep in one place. Delegating also keeps the error handling as it is: the header says every call runs inside `safeApiCall`, and the save gets that from the call it picks, so I do not wrap it twice. Changing the existing signatures to strings would be shorter, but it would break callers that pass RequestBody values now.

The choice between the two calls rests on `socialPostId` alone. With a null id and caption "Hello", the save goes to the insert, which has no id argument at all. With id "42" and the same caption, it goes to the update with "42" in `socialPostId`. I compare with null only and do not treat a blank id as new. A blank id more likely means that a screen lost the id of an existing post, and quietly creating a second post would hide that mistake. The blank value goes to the update, and the server can answer it.

For the same reason the form has no default values. If `socialPostId` defaulted to null, an edit screen that forgot it would create a duplicate, and nothing would point to the cause. Without defaults, the omission is a compile error. Writing out a few explicit nulls for a new post is a small price for that.

Null and empty text need different treatment. A null caption stays a null RequestBody, which Retrofit leaves out of the multipart request. A caption of "" becomes a body of length zero, so the field is still sent, and a user who clears a caption on an existing post can express that. Turning null into "" would be simpler, but it would send fields that the caller never set. How the server reacts to an absent or empty field is its own matter, and I do not change it.

The private helper `textPart` does the wrapping with `RequestBody.create` and a null content type. OkHttp then encodes the text as UTF-8 and writes no content type for that part, which is normal for a plain form field. Callers that build their own bodies today probably set a type such as text/plain, so it is worth checking against the server before a screen moves to the new call. The file stays a `MultipartBody.Part`, because its name and media type are known only where the file is picked.

Tests should use a fake `SocialApiInterface` and check four things. A null id reaches only the insert, and a non-null id reaches only the update, with the id in second place. Distinct values in every field should arrive in their own positions, which catches any swap in the delegation. A null field should arrive as null, while "" arrives as a body with content length 0. The header comment also has to mention the new call, since it describes the class as passing arguments straight through.

@@ -3,7 +3,8 @@
  * each argument straight to the matching API method. Every call runs inside safeApiCall from
  * BaseRepository, so each caller gets a Resource wrapping the typed response model. The list,
  * single-post and action calls take one JSONObject, which can be null. The insert and update calls
- * send an optional file with RequestBody fields.
+ * send an optional file with RequestBody fields. The save call is the exception to the plain
+ * pass-through: it takes text values in a SocialPostForm and picks the insert or the update call.
  */
 package com.norsario.startupstarter.connectivity.repository
 
@@ -18,6 +19,24 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.http.Part
+
+/**
+ * The values of one social post as plain text. A null socialPostId marks a post that does not exist
+ * yet. Nothing has a default, so that a forgotten id cannot turn an update into an insert. Use named
+ * arguments to fill it in, since most values are strings.
+ */
+class SocialPostForm(
+    val file: MultipartBody.Part?,
+    val socialPostId: String?,
+    val socialPostMediaType: String?,
+    val socialPostMediaUrl: String?,
+    val socialPostCategoryId: String?,
+    val socialPostCaption: String?,
+    val userId: String?,
+    val userType: String?,
+    val token: String?,
+    val device: String?
+)
 
 /**
  * The same api instance is handed to BaseRepository and used for every call below.
@@ -43,6 +62,39 @@
     }
 
     /**
+     * Inserts the post when the form has no post id and updates it otherwise. Both calls used here
+     * already run inside safeApiCall.
+     */
+    suspend fun saveSocialPostApiCall(form: SocialPostForm): Resource<ResponseObjectSocialPost> {
+        return if (form.socialPostId == null) {
+            insertSocialPostApiCall(
+                file = form.file,
+                socialPostMediaType = textPart(form.socialPostMediaType),
+                socialPostMediaUrl = textPart(form.socialPostMediaUrl),
+                socialPostCategoryId = textPart(form.socialPostCategoryId),
+                socialPostCaption = textPart(form.socialPostCaption),
+                userId = textPart(form.userId),
+                userType = textPart(form.userType),
+                token = textPart(form.token),
+                device = textPart(form.device)
+            )
+        } else {
+            updateSocialPostApiCall(
+                file = form.file,
+                socialPostId = textPart(form.socialPostId),
+                socialPostMediaType = textPart(form.socialPostMediaType),
+                socialPostMediaUrl = textPart(form.socialPostMediaUrl),
+                socialPostCategoryId = textPart(form.socialPostCategoryId),
+                socialPostCaption = textPart(form.socialPostCaption),
+                userId = textPart(form.userId),
+                userType = textPart(form.userType),
+                token = textPart(form.token),
+                device = textPart(form.device)
+            )
+        }
+    }
+
+    /**
      * Every field, the file included, is nullable, and each is forwarded without any check.
      */
     suspend fun insertSocialPostApiCall(
@@ -63,6 +115,7 @@
 
     /**
      * Takes the same fields as the insert call, plus the post id as the second argument.
+     * saveSocialPostApiCall ends up here when its form has a post id.
      */
     suspend fun updateSocialPostApiCall(
         @Part file: MultipartBody.Part?,
@@ -80,4 +133,11 @@
         // call.
         api.updateSocialPost(file, socialPostId, socialPostMediaType, socialPostMediaUrl, socialPostCategoryId, socialPostCaption, userId, userType, token, device)
     }
+
+    /**
+     * Null stays null, so the field is left out. Empty text becomes an empty field that is sent.
+     */
+    private fun textPart(text: String?): RequestBody? {
+        return text?.let { RequestBody.create(null, it) }
+    }
 }
